A member whose ident comes in empty counts as a generic member in `isGeneric()`. `isSameIdents()` does not follow that rule. It compares `regIdent` and `ident` as raw strings, so a member registered as "0" whose ident arrives empty is reported as having changed ident, even though both values mean "generic". An empty ident should read as the generic code wherever ident codes are compared, so every predicate on the member agrees. `getIdent()` and the stored member JSON must keep returning the code exactly as the server sent it.

The member carries several ident codes as strings: `ident`, `regIdent` and `parentIdent`. The class comment lists what each value means. "0" is the generic member, "1" is the owner, "2" and "4" are the two sales identities, and "3" and "5" are the API-feed identities. A set of boolean predicates turns these codes into answers that the rest of the app asks about: `isGeneric`, `isOwnerIdent`, `isSalesIdent`, `isPublishable`, `isApiIdent`, `isApiIdents`, the partner-brokerage check, and `isSameIdents`.

Only one of those predicates says what an empty ident means. `isGeneric()` returns `StringUtils.isEmpty(ident) || IDENT_GENERIC.equals(ident)`, so a null or empty ident is treated exactly like "0". That is the only place the rule is written down. Every other predicate compares the raw field.

For most predicates this happens to be harmless. The lists and constants they compare against never contain the generic code, so an empty ident and "0" both fail them equally. `isSameIdents()` is different. It returns `StringUtils.isEmpty(regIdent) || regIdent.equals(ident)`, which compares two ident codes with each other, and here the missing rule matters. If `regIdent` is "0" and `ident` is null, `"0".equals(null)` is false. If `ident` is the empty string, `"0".equals("")` is also false. In both cases the member registered as generic and is still generic, but `isSameIdents()` reports that the ident changed. Whatever depends on that answer will probably behave as if the member switched identity, for example by prompting about it or treating the account differently.

Two concrete inputs show the change. With `regIdent = "0"` and `ident = null`, today's lines give false. With the new lines, both codes read as "0", so the result is true. With `regIdent = "2"` and `ident = ""`, today's lines give false, and the new lines compare "2" with "0" and still give false, which is right because an agent registration against a now-generic member really is a change. With `regIdent = ""` and any ident, the first clause still returns true before any comparison.

I want the rule "empty reads as generic" in exactly one place. Then the predicates cannot drift apart again. I'll add a small private static helper that maps an empty code to `IDENT_GENERIC` and returns any other code unchanged. I'll also add a private instance shortcut for the member's own ident. `isGeneric`, `isOwnerIdent`, `isSalesIdent`, `isPublishable`, `isApiIdent` and the partner check all go through that shortcut. `isGeneric` then becomes a plain comparison with `IDENT_GENERIC`, and the special case it carries today is absorbed into the helper. For these predicates nothing observable changes, because an empty ident maps to "0" and "0" is not in `PUBLISH_IDENTS`, `SALES_IDENTS` or `API_IDENTS`, nor equal to the owner or partner codes. The real behaviour change is confined to `isSameIdents()`, which now reads `regIdent` through the same helper.

The code suggests another route: normalise inside `getIdent()`, or rewrite the field as it is read. I'm not doing that. `getIdent()` is public, and the publish form feeds its value into `Integer.valueOf`, so what it returns must stay the raw code the server sent. Changing it would also change what the form submits. Rewriting the field itself would alter `toJson()`. That output is encoded into the member table and decoded again with Gson, so the stored form has to stay as it is. Normalising only at comparison time leaves the data, the getters and the stored JSON alone.

I'll leave `parentIdent` as it is. An empty parent means "no parent account", not "a generic parent". The only comparisons against it are `API_IDENTS.contains(parentIdent)` and the equality with the partner code. A null or empty value fails both already, and `Arrays.asList(...).contains(null)` returns false without throwing. Passing it through the helper would not change any answer and would only blur what the field means.

The `StringUtils.isEmpty(regIdent)` short-circuit in `isSameIdents()` stays. An empty `regIdent` is treated as "registration ident unknown, assume unchanged". That is a deliberate choice in the current code, and flipping it to "registered as generic" would change results for members whose ident is not "0". I keep the clause and only change how the two non-empty-side values are compared. The method comment gets updated to say this explicitly, including the generic-member example.

The helper uses `StringUtils.isEmpty`, the same test `isGeneric` uses today. That way the set of values counted as generic is exactly what it already is: null and "". I'm not widening it to blank strings or trimming whitespace. Nothing in these lines suggests codes arrive padded, and doing so would quietly change `isGeneric()` for inputs it currently rejects. `StringUtils` is already imported, so no new import is needed.

The class comment describes the ident codes, so it should also say that an empty ident is read as "0" wherever codes are compared, and that `getIdent()` still returns the received value. Without that note, someone reading `isSameIdents()` would not know why "0" and an empty string compare equal there.

A test should cover `isSameIdents()` across these combinations: `regIdent` "0" with `ident` null, with "" and with "0", all expected true; `regIdent` "2" with `ident` "" and with "4", expected false; and `regIdent` "" or null with any ident, expected true. It should also check that `isGeneric()` is still true for null, "" and "0" and false for "1". It should check that `isSalesIdent`, `isPublishable` and `isApiIdent` are still false for an empty ident. Finally it should check that `getIdent()` and `toJson()` still carry the raw empty or null ident, so that the stored form and the publish form are unaffected.

@@ -18,8 +18,9 @@
  *
  * ident codes: "0" generic member, "1" owner, "2" agent, "4" sales agent, "3" and "5" members whose
  * listings come in through an API feed ("5" the feed of the partner brokerage that publishes on its
- * own). Flags (hasSmsVer, isLack, isMainMember, ...) are 1 for yes and 0 for no, as the publish
- * forms send them on.
+ * own). An empty ident is read as "0" wherever ident codes are compared, for ident and regIdent
+ * alike; getIdent() still returns the code as it was received. Flags (hasSmsVer, isLack,
+ * isMainMember, ...) are 1 for yes and 0 for no, as the publish forms send them on.
  */
 public class Member implements Serializable {
 
@@ -81,6 +82,18 @@
         return flag != null && flag == 1;
     }
 
+    /**
+     * An ident code as the predicates below compare it. An ident may come in empty for a generic
+     * member, so an empty code reads as the generic code; any other code is returned as it is.
+     */
+    private static String identCode(String code) {
+        return StringUtils.isEmpty(code) ? IDENT_GENERIC : code;
+    }
+
+    private String currentIdent() {
+        return identCode(ident);
+    }
+
     public Long getId() {
         return id;
     }
@@ -193,19 +206,19 @@
     }
 
     public boolean isGeneric() {
-        return StringUtils.isEmpty(ident) || IDENT_GENERIC.equals(ident);
+        return IDENT_GENERIC.equals(currentIdent());
     }
 
     public boolean isOwnerIdent() {
-        return IDENT_OWNER.equals(ident);
+        return IDENT_OWNER.equals(currentIdent());
     }
 
     public boolean isSalesIdent() {
-        return SALES_IDENTS.contains(ident);
+        return SALES_IDENTS.contains(currentIdent());
     }
 
     public boolean isPublishable() {
-        return PUBLISH_IDENTS.contains(ident);
+        return PUBLISH_IDENTS.contains(currentIdent());
     }
 
     /**
@@ -216,7 +229,7 @@
     }
 
     public boolean isApiIdent() {
-        return API_IDENTS.contains(ident);
+        return API_IDENTS.contains(currentIdent());
     }
 
     /**
@@ -230,14 +243,16 @@
      * The partner brokerage, which publishes its feed listings itself.
      */
     public boolean isSinyi() {
-        return IDENT_API_PARTNER.equals(ident) || IDENT_API_PARTNER.equals(parentIdent);
-    }
-
-    /**
-     * The ident is still the one the member registered with.
+        return IDENT_API_PARTNER.equals(currentIdent()) || IDENT_API_PARTNER.equals(parentIdent);
+    }
+
+    /**
+     * The ident is still the one the member registered with. An empty regIdent means the registration
+     * ident is not known and counts as unchanged. Otherwise both codes are read as the predicates above
+     * read them, so a member registered as "0" whose ident comes in empty is still unchanged.
      */
     public boolean isSameIdents() {
-        return StringUtils.isEmpty(regIdent) || regIdent.equals(ident);
+        return StringUtils.isEmpty(regIdent) || identCode(regIdent).equals(currentIdent());
     }
 
     public boolean hasVerifiedSms() {
